The order screen lets a user confirm an exchange even when their points balance, which it already shows in the confirmation dialog, is lower than the product's cost. The request is then sent anyway, and the best case is a server refusal. Submitting should instead stop before the dialog and tell the user how many points they are short. When the caller gives no balance, the screen should behave as it does today.

Today the submit button only checks that an address has been loaded: if `personalName` is empty it shows "请先选择收货地址", otherwise it opens `exchangeDialog`. The dialog prints both the cost (`integral`) and the current balance (`pont`), but nothing compares them. So a user with 300 points can confirm a 500-point product, and `loadExchangeData` fires `addOrder2` regardless. The screen already holds both numbers and knows the answer. It just never uses it.

I want the comparison to sit in the submit branch, as an `else if` after the address check, so the address message keeps its priority. When the balance falls short, a toast says "积分不足，还差N积分" and the dialog never opens. I considered greying out the confirm button inside the dialog. A dialog whose main action does nothing is worse than a clear message at the point of submitting, though, and it would still need the same arithmetic. I also don't want to block in `loadExchangeData`, because by then the user has already confirmed.

The arithmetic lives in a small helper that returns the missing points, or 0 when the balance is enough. `integral` is a double and `pont` an int, so I round the shortfall up with `Math.ceil` and never report fewer points than are needed. A cost that exactly equals the balance is not a shortfall (the check is `missing <= 0`), so 500 against 500 still opens the dialog. One edge case matters. `initData` reads `pont` with a default of 0, so if a caller ever starts this screen without a "pont" extra, a naive check would block every order. The helper therefore checks `containsKey("pont")` and reports nothing missing when the balance is unknown, leaving that case exactly as it is now. The launching screen probably passes "pont", since the dialog already relies on it, but I don't want the new check to depend on that. The null check on the extras is only defensive, because `initData` already dereferences them.

Examples. With integral 500.0 and pont 300, the current code opens the dialog showing "是否花费500.0积分兑换商品?" and "（当前积分值为300积分）", and confirming sends the order. With the new lines, the toast reads "积分不足，还差200积分" and no dialog or request happens. With pont 800, both old and new code open the dialog unchanged. With no "pont" extra at all, both open the dialog showing a balance of 0.

Nothing else needs to move. The fields, the order map and the dialog texts stay the same, and the dialog's comment remains true. A test should pin down several things. A shortfall shows the toast and no dialog. An equal balance opens the dialog. A missing address still produces the address message first, even when points are short. A missing "pont" extra skips the check. A fractional shortfall rounds up.

@@ -155,6 +155,10 @@
                 // means no address has been loaded yet.
                 if (TextUtils.isEmpty(personalName.getText().toString().trim())) {
                     ToastUtils.show("请先选择收货地址");
+                } else if (getMissingPoints() > 0) {
+                    // The balance cannot cover the cost, so the confirmation dialog is not offered
+                    // and the toast says how many points are short.
+                    ToastUtils.show("积分不足，还差" + getMissingPoints() + "积分");
                 } else {
                     exchangeDialog();
                 }
@@ -210,6 +214,23 @@
     }
 
     /**
+     * Points still missing for this exchange, rounded up, or 0 when the balance covers the cost.
+     * The balance comes from the "pont" extra; when the caller did not pass it the balance is
+     * unknown and nothing is reported missing, so submitting behaves as before.
+     */
+    private int getMissingPoints() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null || !bundle.containsKey("pont")) {
+            return 0;
+        }
+        double missing = integral - pont;
+        if (missing <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(missing);
+    }
+
+    /**
      * Cancel only dismisses the dialog; confirm starts the order request and then dismisses it.
      */
     private void exchangeDialog() {
